execCommand can hang forever. When the caller does not ask for the output, nothing reads the child's stdout or stderr. A command that prints more than the pipe can hold blocks, and waitFor never returns. When output is asked for, stdout is read to its end before stderr is touched, so a command that floods stderr stalls the same way. Output printed while commands are still being written can also block the writes.

Both streams should be drained for as long as the shell runs, whether or not the caller keeps the text. One caller-visible difference is acceptable: if a failure happens after the shell starts and output was requested, the result carries whatever text was gathered (possibly empty) instead of null.

Today execCommand starts one su or sh process and writes every non-null command to its stdin, each followed by a line end. It then writes the exit command and flushes. Only after that, and only when isNeedResultMsg is true, does it wrap the input and error streams in readers. It reads stdout to end-of-stream, then stderr to end-of-stream, and finally calls waitFor. The comment above that block says the output is read before waiting so the child is not left blocked. That only holds in one of the two modes, and only for one stream at a time.

With isNeedResultMsg false, neither stream is ever read. A child that writes to a pipe nobody drains blocks once the pipe buffer is full. It never reaches the exit command, so it never ends, and process.waitFor() waits forever. Take the command array {"cat /some/big/file"} with isRoot false and isNeedResultMsg false. Once the file is larger than the pipe can buffer, the call does not return today. A caller that wants only the exit code of a chatty command is exactly the caller that passes false, so this is the mode most likely to hit it.

With isNeedResultMsg true there is a second form of the same problem. The stdout loop runs until stdout reaches end-of-stream, which happens only when the shell exits. If a command writes a lot to stderr, say {"cat /some/big/file 1>&2"}, the shell blocks on its stderr write. It never exits, stdout never ends, and the first loop never finishes. Nothing touches the error stream until it is too late.

There is a third, quieter case. The output is not read until every command has been written. If an early command prints a lot while later commands are still being fed, the child stops reading stdin once its stdout is full. Our os.write then blocks on a full stdin pipe as well. Both sides wait on each other.

The fix these cases share is that both output streams have to be read concurrently, from the moment the process starts. That should not depend on whether the caller wants the text. Reading on the calling thread cannot do this for two streams at once without non-blocking I/O, which the plain Process streams do not offer. So I want a small private Thread subclass that owns one stream. It reads it line by line until end-of-stream and appends each line to a StringBuilder if one was given, or drops it otherwise. Two of these start right after exec, before any command is written. That covers the feeding case as well as the waiting case.

Merging stderr into stdout would avoid the second thread. But Runtime.exec with a single string gives no way to set that up, and it would change what callers get: errorMsg has to stay separate. Another option is to read both streams only when isNeedResultMsg is true and keep the mode without output as it is. That leaves the worst hang in place. The drainer threads run in both modes, and only the sink differs.

The collected text must look exactly as it does today. The current loop calls readLine and appends without line breaks, so lines "a" and "b" come back as "ab". The drainer keeps that, and the comment explaining it moves into the drainer. successMsg and errorMsg are still created only when isNeedResultMsg is true, so callers that pass false still get null for both outputs. The exit code still comes from waitFor, and result still stays -1 on any exception, because the assignment is still the last step in the try.

The order of events changes slightly. When the output is wanted, I join both drainers before calling waitFor. Joining means both streams have reached end-of-stream, which is the same condition the old loops waited for, so the collected text is complete before the exit code is read. When the output is not wanted, I skip the joins and go straight to waitFor. The drainers run on until the pipes close. This matters for a command that leaves a background child holding the pipes open. Today the mode without output never reads, so it does not wait for such a child, and joining there would add a new way to hang. The drainers are daemon threads, so a stray one cannot keep the app process alive.

Since the drainers own their readers, they close them in their own finally once the stream ends or a read fails. The finally block in execCommand then only closes os and destroys the process. The two reader closes go away along with the successResult and errorResult locals. An IOException inside a drainer, which is what destroy typically causes on a stream still being read, ends that drainer quietly and keeps what it has read so far.

Thread safety needs a little care. On the normal path, join gives the happens-before needed to read the builders. On an exception path, a drainer may still be appending while we build the CommandResult. I therefore synchronize each append on the builder and read it through a small helper that also synchronizes and maps null to null. That keeps the return expression as simple as today's.

That exception path has one caller-visible difference. Today the builders are created only after all commands were written. A failure while writing, such as the shell dying so the stdin write throws, currently returns null for both outputs even with isNeedResultMsg true. Now the builders exist from the start, so the same failure returns whatever the shell had printed, possibly an empty string, next to the -1 code. The old closing comment says the outputs are null when the failure came before the readers were set up. I reword it to say before the process was started, because an exec failure is now the only failure that leaves them null when output was requested. The class header also says execCommand optionally collects both output streams, which becomes only half the story, so I adjust it.

The drainer's constructor takes an InputStream, which needs a java.io.InputStream import next to the other java.io imports. BufferedReader and InputStreamReader are already imported and still used. The root checks, including checkRootMethod4 with its own reader, stay untouched, and CommandResult is constructed with the same three arguments as before.

A test should pin down several things. A command writing well past a pipe's worth to stdout must return exit code 0 with both outputs null when isNeedResultMsg is false. The same command with stdout redirected to stderr must return with the full text in errorMsg when isNeedResultMsg is true. {"echo a", "echo b"} must still give "ab" with an empty errorMsg. {"ls", null, "id"} must still run both commands. A null or empty array must still give -1 with null outputs, since that early return is unchanged.

@@ -3,7 +3,8 @@
  * device: test-keys build tags, a Superuser.apk, su binaries at fixed paths, or a which lookup.
  * Another actually starts su and caches a positive result in Sto, so isSelfRootQuick can answer
  * later without a process. execCommand feeds commands to an su or sh process over its stdin,
- * optionally collects both output streams, and always destroys the process before returning.
+ * drains both output streams on their own threads while it runs, keeps them when asked, and
+ * always destroys the process before returning.
  */
 package com.aldavan.finance.util.app;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RootUtil {
@@ -168,8 +170,8 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamDrainer outDrainer = null;
+        StreamDrainer errDrainer = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
 
@@ -178,6 +180,17 @@
             // Every command goes to one shell, so state such as a cd carries over to later
             // commands in the array.
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            // Both output streams are drained from the start on their own threads, even when the
+            // output is not wanted, so neither pipe can fill up and stall the child while it is
+            // still being fed commands or while this waits for it to end.
+            outDrainer = new StreamDrainer(process.getInputStream(), successMsg);
+            errDrainer = new StreamDrainer(process.getErrorStream(), errorMsg);
+            outDrainer.start();
+            errDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String aCommand : command) {
                 // Null entries are skipped rather than ending the run, so {"ls", null, "id"} runs
@@ -195,22 +208,12 @@
             os.writeBytes(COMMAND_EXIT);
             os.flush();
 
-            // The output is read before waiting, so a child with more output than the pipe holds
-            // is not left blocked while this waits for it to end.
+            // With the output wanted, both streams are read to their end before waiting, since
+            // the exit command ends the shell and closes them. Without it, the drainers simply
+            // run on until the pipes close.
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                // readLine drops the line breaks, so output lines "a" and "b" are stored as "ab".
-                // Standard output is read to its end before the error stream is touched.
-                while ((line = successResult.readLine()) != null) {
-                    successMsg.append(line);
-                }
-                while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
-                }
+                outDrainer.join();
+                errDrainer.join();
             }
             result = process.waitFor();
         } catch (Exception e) {
@@ -222,12 +225,7 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
+                // The drainers close their own readers once their streams end.
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -237,8 +235,60 @@
             }
         }
         // The outputs are null, not empty, when isNeedResultMsg is false or the failure came
-        // before the readers were set up.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+        // before the process was started.
+        return new CommandResult(result, snapshot(successMsg), snapshot(errorMsg));
+    }
+
+    /**
+     * Reads the text gathered so far, guarding against a drainer that is still appending after a
+     * failure cut the run short.
+     */
+    private static String snapshot(StringBuilder sb) {
+        if (sb == null) {
+            return null;
+        }
+        synchronized (sb) {
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Reads one output stream of a process on its own thread until end-of-stream. Lines are
+     * appended to the sink when one is given and dropped otherwise, so the child never blocks on
+     * a full pipe either way.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder sink;
+
+        StreamDrainer(InputStream stream, StringBuilder sink) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.sink = sink;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            String line;
+            try {
+                // readLine drops the line breaks, so output lines "a" and "b" are stored as "ab".
+                while ((line = reader.readLine()) != null) {
+                    if (sink != null) {
+                        synchronized (sink) {
+                            sink.append(line);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream was closed under the reader, usually because the process was
+                // destroyed; what was read so far is kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                  e.printStackTrace();
+                }
+            }
+        }
     }
 }
